The adapter hands the personalised-ad flag and the privacy consent to KsAdSDK only once, during initialization. If a user switches off personalised ads or withdraws consent while the app is running, the SDK keeps the old recommendation settings until the adapter is initialized again. A change of either setting in AdConfig should take effect from the next splash, feed, interstitial, reward or full video ad that is requested. A setting that has not changed should not be sent again, so that a value the app has set on the SDK itself survives. Initialization should keep setting both every time.

In initialize, the adapter calls KsAdSDK.setPersonalRecommend with config.isPersonalAdAllowed and KsAdSDK.setProgrammaticRecommend with config.isPrivacyAgreed. Both calls copy a Boolean into the SDK's global state at that moment. The show methods go straight from their early return to building the Ks ad object, and nothing on that path looks at the two flags again. The SDK therefore works with whatever the config said when initialize ran.

That matters because these two flags are the ones a user is most likely to change while the app is running. A settings screen with a personalised-ads switch, or a page for withdrawing consent, probably writes to the same AdConfig object that the adapter holds. The provider constructs the adapter with KsNormalAdAdapter(application, adConfig, app), so the adapter keeps a reference to the config and can read the current values at any time. I still have to check that both properties can change after construction; if they were fixed, the extra comparison would simply never find a difference.

The natural moment to catch up is just before an ad is requested, since that is when the recommendation settings start to matter. Observing the config would need a notification mechanism in AdConfig, which is a much larger change and touches other files. Asking the app to call initialize again would also start the SDK a second time, only to move two Booleans. Reading the flags in each show method keeps the work inside this adapter and needs nothing new from callers.

The simplest version would call both setters before every request. I don't want that, because the setters act on KsAdSDK globally. An app that needs to change a switch at run time today without calling initialize again can only do so by calling KsAdSDK directly, and an unconditional call would overwrite its choice at the next ad. So the adapter remembers the values it last set, in appliedPersonalRecommend and appliedProgrammaticRecommend, and calls a setter only when the config differs from the remembered value. A direct setting by the app then lasts until the corresponding config flag really changes.

Initialization is different. Today each call of initialize that reaches this point sets both switches, whatever happened before, and that should stay so. The shared function applyRecommendSwitches therefore takes a force parameter: initialize passes true, and the show methods pass false. The call in initialize stays ahead of attaching the start callback, exactly where the two setters stand now, so the order relative to the rest of the setup does not move.

Take a config with isPersonalAdAllowed = true and isPrivacyAgreed = true at initialization. The user then sets isPersonalAdAllowed to false, and the app shows an interstitial. Under the present lines, showInterstitialAd builds KsInterstitialAd while the adapter's last word to the SDK is still setPersonalRecommend(true). Under the new lines, false differs from the remembered true, so setPersonalRecommend(false) runs and false is remembered before the ad object is built. The consent flag is still true on both sides, so setProgrammaticRecommend is not called.

If the app then shows a reward ad without touching the config, both comparisons find equal values and no setter is called at all. If consent is withdrawn later, the next request calls only setProgrammaticRecommend(false). The two flags are compared separately for this reason: a change of one must not resend the other, or it could undo a value that the app had set directly.

The remembered values are nullable and start as null. If an adapter instance gets past the early return without having run its own initialize, for example because another instance started the SDK, null differs from both true and false, and its first request sets both switches. In the show methods the call comes after the early return, so a refused request changes nothing in the SDK. A change made before such a refusal is not lost, because the remembered value still differs when a later request goes through.

Initialization and ad requests may come from different threads, so I mark the function as synchronized. The comparison, the setter call and the update of the remembered value then form one step, and two simultaneous requests cannot leave the remembered value out of line with the last setter call made by the adapter. The switches still apply to the whole SDK, so an ad that is already loading may or may not notice the change. The promise is only that the current values are set before the next ad object is built.

A test should replace the static KsAdSDK calls and pin down four cases. Initialization sets both switches, also on a second call with the same config. A request with an unchanged config calls neither setter. After one flag is flipped, the next request calls exactly the matching setter once with the new value, and the request after that calls none. The flipped-flag case should run for the splash, feed, interstitial, reward and full video methods, since each one makes the call itself and a missing call in one would otherwise go unnoticed.

@@ -46,6 +46,34 @@
     config: AdConfig,
     app: NormalAdApp
 ) : NormalAdAdapter(application, config, app) {
+    // The recommendation switches as this adapter last set them on KsAdSDK; null means that it
+    // has not set them yet.
+    private var appliedPersonalRecommend: Boolean? = null
+    private var appliedProgrammaticRecommend: Boolean? = null
+
+    /**
+     * Brings the two global recommendation switches of KsAdSDK in line with config: personal
+     * recommendation follows the personalised-ad flag, and programmatic recommendation follows
+     * privacy consent.
+     *
+     * Without force, a switch is set only if its config value differs from the one this adapter
+     * set last. A value that the app has set on KsAdSDK directly therefore stays in place until
+     * the config value changes. With force, both switches are always set.
+     */
+    @Synchronized
+    private fun applyRecommendSwitches(force: Boolean) {
+        val personal = config.isPersonalAdAllowed
+        if (force || personal != appliedPersonalRecommend) {
+            KsAdSDK.setPersonalRecommend(personal)
+            appliedPersonalRecommend = personal
+        }
+        val programmatic = config.isPrivacyAgreed
+        if (force || programmatic != appliedProgrammaticRecommend) {
+            KsAdSDK.setProgrammaticRecommend(programmatic)
+            appliedProgrammaticRecommend = programmatic
+        }
+    }
+
     /**
      * When the SDK is not linked, false is reported at once. Otherwise the result comes later from
      * the SDK start callback, not from this call, so callers must not assume the adapter is ready
@@ -132,11 +160,9 @@
             }
 
         })
-        // Both switches are set on KsAdSDK globally before init runs: personal recommendation
-        // follows the personalised-ad flag, and programmatic recommendation follows privacy
-        // consent.
-        KsAdSDK.setPersonalRecommend(config.isPersonalAdAllowed)
-        KsAdSDK.setProgrammaticRecommend(config.isPrivacyAgreed)
+        // Both recommendation switches are set on KsAdSDK globally before init runs, whatever was
+        // set earlier. The show methods pick up later changes of config.
+        applyRecommendSwitches(force = true)
         // The start callback is attached before builder.build() runs on the executor, so the built
         // config carries it. Both outcomes log the appId and forward the adapter itself to
         // callback.
@@ -185,6 +211,10 @@
             listener.onResult(null, false)
             return
         }
+        // The user may have changed the privacy settings since initialization or the last ad, so
+        // the switches are brought up to date before the ad is built. Every show method that
+        // requests an ad does the same.
+        applyRecommendSwitches(force = false)
         // The splash ad is the only Ks ad here that is also given config; its wrapper routes click
         // and skip to the finish listener.
         val ks = KsSplashAd(
@@ -214,6 +244,7 @@
             listener.onResult(null, false)
             return
         }
+        applyRecommendSwitches(force = false)
         // Same flow as the splash path, but with KsFeedAd reporting to an AdResultListener and
         // without config.
         val ks = KsFeedAd(
@@ -240,6 +271,7 @@
             listener.onResult(null, false)
             return
         }
+        applyRecommendSwitches(force = false)
         // The interstitial follows the same check, wrap, configure and load order as the feed ad.
         val video = KsInterstitialAd(
             activity, option, app, KsInterstitialAdListener(
@@ -261,6 +293,7 @@
             listener.onResult(null, false)
             return
         }
+        applyRecommendSwitches(force = false)
         // The reward ad receives a FullScreenAdOption and the full video ad below a
         // RewardAdOption; each option is passed unchanged to its Ks ad class and its callback to
         // the wrapper.
@@ -284,6 +317,7 @@
             listener.onResult(null, false)
             return
         }
+        applyRecommendSwitches(force = false)
         val video = KsFullVideoAd(
             activity, option, app, KsFullVideoAdListener(
                 listener,
